An acknowledged send that is waiting for its transfer result is not always settled. If the ANT channel closes or is released in the meantime, nobody tells the caller, and the single pending slot stays taken, so later sends cannot go out. A caller that stops the manager from inside its result callback can also be told twice about the same send. A send in flight should get exactly one result. When its channel goes away it should report not connected, also where an internal error is then thrown, and the next send should be possible.

The manager allows one acknowledged send at a time. The comment on `ackCallback` calls it the single pending send, and everything that finishes a send has to report a result and set that field back to null. So the field does two jobs: it remembers whom to tell, and it is the gate for the next send. If one way of finishing forgets it, the loss is not limited to one missing result, because the gate stays shut.

Two places forget it. The end of `releaseChannel` calls `state.channel.release()`, sets `state.channel` to null and moves the state to `CLOSED`, but never looks at `state.ackCallback`. The end of the `CHANNEL_CLOSED` handling settles the device state and leaves the slot alone as well. Once the channel is gone or has closed, no transfer event can be expected for the old send, so nothing is left to clear the field short of channel death or `stop()`.

Take a send A that has been handed to the channel, so `ackCallback` is A. Now `CHANNEL_CLOSED` arrives and the channel is brought back. Under the present lines A hears nothing, and `ackCallback` is still A after the reopen. A later send B, made when the sensor is tracking again, is then probably turned away as a second send while one is pending. With the new lines A receives `FAIL_NOT_CONNECTED` at the end of the close handling, the field is null, and B finds the slot free.

The second weakness is the order inside the completion paths. On `TRANSFER_TX_COMPLETED` the present code calls the callback with `SUCCESS` and only then assigns null. If that callback calls `stop()`, the lock is reentrant, and `stop()` is one of the paths that free the slot, so it finds A still there and reports `FAIL_NOT_CONNECTED` to it. A sees `SUCCESS` followed by a failure for the same transfer. Stopping after a final command is a reasonable thing for a caller to do, so I don't treat this as exotic.

`failPendingAck` already has the right shape: it takes the callback into a local, clears the field, and then calls out. I generalise that into `completePendingAck`, which takes the result to report, and let `failPendingAck` be the `FAIL_NOT_CONNECTED` case of it. In the example above, the field is null before `SUCCESS` goes out, so the nested `stop()` has nothing to fail and A hears one result.

The helper returns whether anything was pending. The two transfer events need that, because today they log an error when a transfer finishes and no send is waiting. That log line keeps its text and its condition; only the reporting and clearing move behind the helper. I could have let the helper log this itself, but an empty slot is normal on the release path and should not produce an error there.

For the lost channel, the fix belongs in `releaseChannel` and not in each of its callers. Callers of this class use `setBroadcast` as well as acknowledged sends, and a remote failure there probably ends in a release too, with somebody else's send still pending. Putting the call at the one point where the channel is given up covers that route and any later one. It goes after the state is set to `CLOSED`, so the callback runs when the channel is already gone, which is the order the remote-failure branch of the send asks for in its own comment.

That choice forces a change in the send routine itself. Its `RemoteException` branch, and the `UNKNOWN` and `IO_ERROR` reasons, release first and then call `state.ackCallback` directly. Once the release settles the pending send, that field is null and the direct call would throw a `NullPointerException`. In those branches the release alone is now enough, and the caller still gets `FAIL_NOT_CONNECTED` after the channel is gone. `UNKNOWN` and `IO_ERROR` have identical bodies, so they share one.

The inner switch on the response code has a fall-through from `UNKNOWN` into `default`, whose only purpose is to reach the reporting lines after releasing. With the release doing the reporting, `UNKNOWN` can simply break, and `default` reports without releasing, as it does now. I prefer that to leaving a fall-through that leads to a call with nothing to do.

The branches that throw an `AssertionError` need a look too. `INVALID_REQUEST` releases and then throws, and today the send is left pending at that point. It is now told `FAIL_NOT_CONNECTED` before the error is thrown, and so are the malformed-message codes that release first. `RESPONSE_NO_ERROR` throws without releasing, so it gets its own call to `failPendingAck`. The errors themselves stay: they mark programming mistakes and I don't want to hide them. It only means that a process which survives the error is not left with a blocked slot.

On `CHANNEL_CLOSED` I place the call at the very end of the locked section, after the reopen or the `CLOSED` transition. Calling it first would run foreign code while the handling is still deciding what to do, and a callback that stops and restarts the manager could leave the rest of the handler working on a fresh channel. At the end everything is settled, and a callback that calls `stop()` just stops whatever is there. If a failed reopen has already released the channel, the slot is empty and the call does nothing.

A caller can notice a few things. A send whose channel disappears now produces a `FAIL_NOT_CONNECTED` where there was silence, and that result can arrive on whichever thread triggers the release, while the lock is held. Transfer-event callbacks already run under this lock, so it is not a new kind of constraint, but it is worth knowing for someone who broadcasts from another thread. No new result value is needed, since `FAIL_NOT_CONNECTED` already stands for a dead or released channel; its description gains the closed one.

Sends that are still queued on the handler when `stop()` runs are a different matter. They have not claimed the slot, so they cannot block anything, and this work leaves them alone. That is why the comments I adjust speak of a claimed send and not of every call to `sendAcknowledgedData`. The other comments that list how the slot is freed also need the close and the release added, or they would be wrong afterwards.

A test should use a callback that records its results, and drive the manager with a fake channel. With a send in flight, `CHANNEL_CLOSED` must give exactly one `FAIL_NOT_CONNECTED`, and a further send after tracking resumes must reach the channel. A release caused by a remote failure must give the same single result. A callback that calls `stop()` on `SUCCESS` must record `SUCCESS` and nothing else. Finally, an `IO_ERROR` during the send should give one `FAIL_NOT_CONNECTED` and no `NullPointerException`, since that branch relies on the release to do the reporting.

@@ -6,7 +6,9 @@
  * calls see it one at a time. A failure on the acquire → configure → open path releases the
  * channel and reports CLOSED. An unexpected close while started runs configure and open again.
  * Acknowledged sends are posted to mHandler and claim a single pending slot. That slot is freed by
- * a TRANSFER_TX event, by channel death, by stop() or by an immediate failure.
+ * a TRANSFER_TX event, by the channel dying, closing or being released, by stop() or by an
+ * immediate failure. It is always cleared before the callback runs, so a send that claimed the slot
+ * is told one result only.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -119,8 +121,9 @@
         ANTChannel channel;
 
         /**
-         * The single pending acknowledged send. Each completion path reports a result to it and
-         * then sets it back to null, so only one send is in flight at a time.
+         * The single pending acknowledged send, so only one send is in flight at a time. It is
+         * finished only through completePendingAck, which sets this back to null and then reports
+         * the result.
          */
         IAckCallback ackCallback = null;
     }
@@ -196,26 +199,16 @@
             // The pending acknowledged send was delivered: it reports SUCCESS and frees the slot
             // for the next send.
             case TRANSFER_TX_COMPLETED:
-                synchronized (state) {
-                    if (state.ackCallback != null) {
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.SUCCESS);
-                        state.ackCallback = null;
-                    } else {
-                        logger.e("onAntReceiveChannelEventMessage", "Burst Transfer finished, but bursting not handled");
-                    }
+                if (!completePendingAck(SendAcknowledgedDataResult.SUCCESS)) {
+                    logger.e("onAntReceiveChannelEventMessage", "Burst Transfer finished, but bursting not handled");
                 }
                 break;
 
             // The device did not acknowledge. This is reported as FAIL_NO_ACK and the slot is
             // freed.
             case TRANSFER_TX_FAILED:
-                synchronized (state) {
-                    if (state.ackCallback != null) {
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NO_ACK);
-                        state.ackCallback = null;
-                    } else {
-                        logger.e("onAntReceiveChannelEventMessage", "Burst Transfer finished, but bursting not handled");
-                    }
+                if (!completePendingAck(SendAcknowledgedDataResult.FAIL_NO_ACK)) {
+                    logger.e("onAntReceiveChannelEventMessage", "Burst Transfer finished, but bursting not handled");
                 }
                 break;
 
@@ -245,6 +238,12 @@
                             setDeviceState(DeviceState.CLOSED, "onAntReceiveChannelEventMessage");
                         }
                     }
+
+                    // A send that was in flight when the channel closed gets no TRANSFER_TX event
+                    // any more, even if the channel was reopened. This comes last, so that the
+                    // callback runs with the close fully handled. If the channel was released
+                    // above, the slot is already free and nothing happens here.
+                    failPendingAck();
                 }
                 break;
 
@@ -271,17 +270,31 @@
     }
 
     /**
-     * Reports a pending acknowledged send as not connected and frees the pending slot.
+     * Reports a pending acknowledged send as not connected and frees the pending slot. Does nothing
+     * if no send is pending.
      */
     private void failPendingAck() {
+        completePendingAck(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
+    }
+
+    /**
+     * Frees the pending slot and reports the result to the acknowledged send that held it.
+     *
+     * @return true if a send was pending, false if there was nobody to report to.
+     */
+    private boolean completePendingAck(@NonNull SendAcknowledgedDataResult sendResult) {
         // The slot is cleared before the callback runs. Since the lock is reentrant, a callback
-        // that starts another send on the same thread finds the slot free.
-        synchronized (state) {
-            if (state.ackCallback != null) {
-                final IAckCallback pending = state.ackCallback;
-                state.ackCallback = null;
-                pending.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-            }
+        // that calls stop() on the same thread would otherwise find itself still pending and be
+        // told a second result.
+        synchronized (state) {
+            final IAckCallback pending = state.ackCallback;
+            if (pending == null) {
+                return false;
+            }
+
+            state.ackCallback = null;
+            pending.onAcknowledgedDataResultReceived(sendResult);
+            return true;
         }
     }
 
@@ -501,6 +514,10 @@
 
             // Do this AFTER calling release
             setDeviceState(DeviceState.CLOSED, str);
+
+            // No TRANSFER_TX event can arrive for a released channel, so a send that is still
+            // pending is failed here. Callers must not report to it again.
+            failPendingAck();
         }
     }
 
@@ -709,15 +726,13 @@
             // same call.
             if (state.channel == null) {
                 logger.e(str, "no channel");
-                state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                state.ackCallback = null;
+                failPendingAck();
                 return;
             }
 
             if (!state.channel.isStateTracking()) {
                 logger.e(str, "not tracking");
-                state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                state.ackCallback = null;
+                failPendingAck();
                 return;
             }
 
@@ -727,22 +742,20 @@
                 // A burst transmit in progress means the adapter cannot start the send, so the
                 // result is FAIL_BLOCKED right away.
                 if ((burstState != null) && burstState.isTransmitInProgress()) {
-                    state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_BLOCKED);
-                    state.ackCallback = null;
+                    completePendingAck(SendAcknowledgedDataResult.FAIL_BLOCKED);
                 } else {
                     // On success the slot stays claimed until TRANSFER_TX_COMPLETED or
-                    // TRANSFER_TX_FAILED arrives, the channel dies, or stop() runs.
+                    // TRANSFER_TX_FAILED arrives, the channel dies, closes or is released, or
+                    // stop() runs.
                     state.channel.raw().startSendAcknowledgedData(dataPage.getDataMessagePayload());
                 }
 
             } catch (RemoteException e) {
                 logger.e(str, "RemoteException", e);
                 e.printStackTrace();
-                // Released before the callback runs, so the parent learns of the failure with the
-                // channel already gone.
+                // releaseChannel also reports FAIL_NOT_CONNECTED to this send, so the parent
+                // learns of the failure with the channel already gone.
                 releaseChannel(str);
-                state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                state.ackCallback = null;
             } catch (AntCommandFailedException e) {
                 logger.e(str, toHrString(e));
 
@@ -755,38 +768,28 @@
                     // TRANSFER_FAILED maps to FAIL_NO_ACK and TRANSFER_IN_PROGRESS to
                     // FAIL_BLOCKED; the channel is kept for both.
                     case TRANSFER_FAILED:
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NO_ACK);
-                        state.ackCallback = null;
+                        completePendingAck(SendAcknowledgedDataResult.FAIL_NO_ACK);
                         break;
 
                     case TRANSFER_IN_PROGRESS:
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_BLOCKED);
-                        state.ackCallback = null;
+                        completePendingAck(SendAcknowledgedDataResult.FAIL_BLOCKED);
                         break;
 
                     case CANCELLED:
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.CANCELLED);
-                        state.ackCallback = null;
+                        completePendingAck(SendAcknowledgedDataResult.CANCELLED);
                         break;
 
                     // These two reasons report FAIL_NOT_CONNECTED without releasing; UNKNOWN and
                     // IO_ERROR below also release the channel.
                     case BACKGROUND_SCAN_IN_USE:
                     case CHANNEL_RELEASING:
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                        state.ackCallback = null;
+                        failPendingAck();
                         break;
 
+                    // FAIL_NOT_CONNECTED is reported by releaseChannel.
                     case UNKNOWN:
-                        releaseChannel(str);
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                        state.ackCallback = null;
-                        break;
-
                     case IO_ERROR:
                         releaseChannel(str);
-                        state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                        state.ackCallback = null;
                         break;
 
                     // An invalid request is treated as a programming error: the channel is
@@ -817,18 +820,21 @@
                                 releaseChannel(str);
                                 throw new AssertionError("Bad message " + e.getFailureReason());
 
-                            // UNKNOWN releases the channel and then falls through into default.
-                            // Both cases end with FAIL_NOT_CONNECTED, but only UNKNOWN releases.
+                            // UNKNOWN and default both end with FAIL_NOT_CONNECTED, but only
+                            // UNKNOWN releases the channel, which reports the result by itself.
                             case UNKNOWN:
                                 releaseChannel(str);
+                                break;
+
                             default:
-                                state.ackCallback.onAcknowledgedDataResultReceived(SendAcknowledgedDataResult.FAIL_NOT_CONNECTED);
-                                state.ackCallback = null;
+                                failPendingAck();
                                 break;
 
                             // A failed command carrying a no-error response is treated as
-                            // impossible and thrown as an AssertionError.
+                            // impossible and thrown as an AssertionError. The channel is kept, so
+                            // the slot has to be freed here before throwing.
                             case RESPONSE_NO_ERROR:
+                                failPendingAck();
                                 throw new AssertionError("AntCommandFailedException but RESPONSE_NO_ERROR");
                         }
                 }
@@ -838,7 +844,7 @@
 
     /**
      * Receives the outcome of one sendAcknowledgedData call, either from the posted runnable or
-     * later from a channel event, channel death or stop().
+     * later from a channel event, channel death, a channel release or stop().
      */
     public interface IAckCallback {
         void onAcknowledgedDataResultReceived(@NonNull SendAcknowledgedDataResult sendResult);
@@ -847,7 +853,7 @@
     /**
      * SUCCESS comes only from TRANSFER_TX_COMPLETED. FAIL_NO_ACK comes from TRANSFER_TX_FAILED or
      * a TRANSFER_FAILED reason. FAIL_BLOCKED means a burst transmit was in progress.
-     * FAIL_NOT_CONNECTED covers a missing, non-tracking, dead or released channel.
+     * FAIL_NOT_CONNECTED covers a missing, non-tracking, dead, closed or released channel.
      */
     public enum SendAcknowledgedDataResult {
         SUCCESS,
